The base adapter can insert or append one item with an exact notification, but it has nothing comparable for removing, replacing or moving items, or for adding several at once. Screens must edit the shared list themselves or hand it over again, which refreshes every row and loses the row animations. We want those operations on the adapter, each notifying only the affected rows. Adapters that show rows ahead of the items must also be able to say where the items start, so positions are right. Adapters that say nothing keep today's positions.

The adapter holds a list and has two precise ways to change it. insertItem puts an element in and calls notifyItemInserted with the same index, and addItem forwards to it with the list size. Everything else goes through setItems, which stores the reference and calls notifyDataSetChanged, or through clear, which by the class comment notifies nothing. Taking out one row therefore means changing the list from outside and announcing that by hand, or accepting a full refresh.

A full refresh is correct but blunt. RecyclerView cannot tell which rows survived, so it rebinds what is on screen and normally has no add, remove or move animation to run. Appending a page has a different cost: with 40 items present and 20 new ones, calling addItem for each sends twenty separate notifications, for positions 40 to 59. One range insertion starting at 40 with a count of 20 says the same thing once, and that is what addItems sends.

There is a second weakness in the same line. insertItem passes its data index straight to notifyItemInserted, which expects an adapter position. The two agree only while the items start at position 0. BaseHeaderRecyclerAdapter extends this class and adds its header and footer counts to super.getItemCount(), so in that adapter the first item does not sit at position 0 once there is a header. With one header, inserting X at data index 0 announces position 0, which belongs to the header row, while X really appears at 1.

More notifying methods would spread that mismatch, so I want one place that says where the items begin. getItemsOffset returns 0 here, and each precise notification adds it to the data index. With the default, insertItem(X, 0) still announces 0, exactly as now. A subclass that returns 1 gets position 1 for the same call. I prefer this to asking each subclass to override every notifying method, because the list change and the announcement then stay together and only one number varies.

I do not make the base class guess the offset. It could compare getItemCount() with the list size, but that difference mixes headers and footers and cannot be split. The header adapter probably should return its header count from the new method, but that is a separate decision: it may already compensate in some way of its own, and that has to be checked before it opts in, or the shift would be applied twice. Until then its positions are what they are today.

For removal I want a single form and a range form. removeItem returns the element it took out, which helps a caller offering undo: on A, B, C, removeItem(1) returns B, leaves A, C and announces position 1. removeItems clears a sub list, so the list drops the range in one step rather than shifting its tail for each element. subList rejects a range that does not fit before anything changes, and a count of 0 at a valid index changes nothing and announces nothing.

Bulk insertion has a trap, because the adapter keeps the caller's list reference rather than a copy. Someone can pass that very list to addItems. If the count were read after addAll, a list of 3 would have grown to 6 and the adapter would announce 6 inserted rows where only 3 are new. Reading list.size() first gives 3. The boolean result of addAll tells whether anything was added, so an empty argument sends no notification. For the end index, addItems follows addItem and uses the list size, since getItemCount() may include other rows.

Moving needs the most care. The natural form removes at one index and adds at the other, but if the target is out of range the add throws after the removal has succeeded, and the item is gone with no notification sent. So moveItem checks the target first, against 0 to size - 1. A bad source index fails in remove, before the list has changed. The target means the index after the move, which matches notifyItemMoved: on A, B, C, moveItem(0, 2) gives B, C, A and announces a move from 0 to 2. Equal indexes return early.

replaceItem uses List.set and notifyItemChanged, and takes its arguments in the same order as insertItem, item first and index second. Like removeItem it returns the previous element. All these methods rely on what the supplied list supports: a fixed-size list accepts a replacement but refuses insertion and removal, and the exception from the list is left to surface, just as insertItem already lets the exception from List.add through.

Two side effects of precise notifications deserve attention. getItemId returns the position, so a move changes ids as well, and the comment there should say so; an adapter that declares stable ids would need ids of its own for moves to be recognised. Also, rows after a removed one are shifted but not necessarily rebound, so a click handler that captured its position at bind time goes stale. Such handlers should ask the holder for its position when the click happens.

The existing bodies, except the one in getItemId, hand over to PatchProxy, each with its own number, as getItemCount does with 4789892. I leave that hand-off out of the new methods. I have no basis for choosing numbers, and one that clashed could send a call to the wrong replacement. The cost is that the new methods cannot be replaced that way individually. The new public names could also meet methods of the same name in existing subclasses, so those need a compile check.

Tests should use a small concrete adapter with a registered data observer. They should pin the list contents and the reported positions for each operation, once with the default offset and once with an offset of 1. Beyond that I want cases for adding the adapter's own list, adding an empty list, a move to an index equal to the size that throws and leaves the list untouched, and insertItem still reporting its plain index by default.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that holds a list of items and offers helpers to read, add, insert,
  * replace and clear them. The list reference is stored as given by the constructor or setItems, so
- * outside changes to it show through, and getItemCount reports its size directly. insertItem and
- * addItem change the list and notify the exact inserted position, and setItems notifies a full
- * data change. clear empties the list in place without notifying. Subclasses also get a
- * LayoutInflater and a Picasso instance prepared at construction.
+ * outside changes to it show through, and getItemCount reports its size directly. The methods that
+ * insert, add, remove, replace and move items take data indexes, change that list in place and
+ * notify exactly the rows concerned. Notified positions are shifted by getItemsOffset, for
+ * subclasses that show other rows ahead of the items. setItems notifies a full data change. clear
+ * empties the list in place without notifying. Subclasses also get a LayoutInflater and a Picasso
+ * instance prepared at construction.
  */
 package com.sankuai.android.spawn.recyclerview;
 
@@ -40,8 +42,25 @@
     @Override
     public long getItemId(int i) {
         // The position itself is the id, so an item's id changes whenever items before it are
-        // inserted or removed.
+        // inserted or removed, or when a move shifts it.
         return (long) i;
+    }
+
+    public T removeItem(int i) {
+        // Returns the removed item. List.remove throws for an index outside 0 to size - 1, before
+        // anything is notified.
+        T removed = this.items.remove(i);
+        notifyItemRemoved(getItemsOffset() + i);
+        return removed;
+    }
+
+    public void removeItems(int i, int count) {
+        // Clearing the sub list removes the whole range in one step. subList throws for a range
+        // that does not fit the list.
+        this.items.subList(i, i + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(getItemsOffset() + i, count);
+        }
     }
 
     public void insertItem(T t, int i) {
@@ -54,7 +73,17 @@
         // List.add throws IndexOutOfBoundsException unless 0 <= i <= size, and the list must
         // support insertion.
         this.items.add(i, t);
-        notifyItemInserted(i);
+        notifyItemInserted(getItemsOffset() + i);
+    }
+
+    public void insertItems(List<? extends T> list, int i) {
+        // The size is read first because list may be the adapter's own list, which grows when it
+        // is added to itself.
+        int count = list.size();
+        // addAll returns false when there was nothing to add, and then no row has changed.
+        if (this.items.addAll(i, list)) {
+            notifyItemRangeInserted(getItemsOffset() + i, count);
+        }
     }
 
     public BaseRecyclerAdapter(Context context) {
@@ -79,6 +108,29 @@
         // NullPointerException.
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    public T replaceItem(T t, int i) {
+        // Returns the item that stood at i before. List.set throws for an index outside 0 to
+        // size - 1.
+        T previous = this.items.set(i, t);
+        notifyItemChanged(getItemsOffset() + i);
+        return previous;
+    }
+
+    public void moveItem(int from, int to) {
+        // to is the index of the item after the move. It is checked up front, because a failing
+        // add would come after the removal and lose the item.
+        int size = this.items.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item to " + to + ", size is " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        this.items.add(to, this.items.remove(from));
+        int offset = getItemsOffset();
+        notifyItemMoved(offset + from, offset + to);
     }
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
@@ -108,6 +160,12 @@
         }
     }
 
+    public void addItems(List<? extends T> list) {
+        // As in addItem, the end is taken from the list and not from getItemCount, which a
+        // subclass may override to count other rows as well.
+        insertItems(list, this.items.size());
+    }
+
     @Override
     public int getItemCount() {
         Object[] objArr = new Object[0];
@@ -116,6 +174,13 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4789892)).intValue();
         }
         return this.items.size();
+    }
+
+    protected int getItemsOffset() {
+        // Adapter position of the item at data index 0. A subclass that shows rows ahead of the
+        // items can return their number here, so that changes to single items and ranges are
+        // notified at the positions where those items really appear.
+        return 0;
     }
 
     public T getItem(int i) {
